The mask-calculator table mishandles a cell that is still being edited when its rows change. Removing a row with "-" while a cell is open can later write the typed value into the wrong row, or past the end of the table and fail. Loading another setting copies the unfinished value into the newly loaded action at that row. Switching images while a Channel cell is open can leave that cell empty. An open edit should always end up in the row it was made for, or be dropped when that row is replaced, before the table changes.

The table's cells are edited in place through the default JTable machinery. A JTable remembers the row and column it is editing. It writes the editor's value back to the model at that index only when the edit is stopped. Nothing in this panel keeps that index in step with the model. Today the only place that deals with an open edit is getParameters, which stops it before reading the rows. Every other path that changes the rows leaves the editor where it is.

The "-" button is the clearest case. Clicking it moves focus to the button, but a JTable does not end an edit just because it loses focus. Take three rows where the user is typing "5" into the Offset of row index 2 and then clicks "-" with that row selected. model.removeRow(2) leaves two rows while the editor still points at row 2. When getParameters later calls stopCellEditing, the table writes "5" to row 2 of a two-row model. DefaultTableModel then fails with an index out of bounds. If the edited row is not the last, the value lands in whichever row has moved up into that index.

setParameters has the same flaw in a quieter form. model.setRowCount(0) clears the rows, and the loop adds the new setting's actions, but the open editor survives. Suppose the user was typing "12" into the Offset of row 0 and a setting is then loaded whose first action has offset "3". At the next getParameters, "12" is committed into the freshly loaded row 0, so the stored setting is no longer the one that was loaded.

setImage breaks the Channel column itself. The channels combo box is the editor of that column. removeAllItems empties its model, and JComboBox reacts to the changed selection by firing an action event. DefaultCellEditor listens for that event and stops editing, and at that moment the selected item is null. So if a Channel cell is open when the image changes, the cell becomes null. getParameters then runs String.valueOf on it, which gives "null". Property.toDouble probably does not read that as a number, so the stored channel index is meaningless.

All three come from one cause: the row structure or the editor's choices change while an edit is still attached to a row index. The fix is to end that edit at the start of each of those operations. There are two endings. The edit can be committed, so its value goes to the row it was made for before anything shifts. Or it can be cancelled, so it is dropped because its row is about to be replaced.

For "-", committing is right. Committing before removeRow writes into the correct row, because nothing has moved yet. If that row is the one being removed, the value goes with it, which is harmless. For setImage committing is also right: the user picked a channel from the current choices and should keep it, and once the editor is detached, emptying the combo box fires its action into an editor with no listeners. For setParameters only cancelling makes sense, since every row is about to be replaced and there is nowhere meaningful to put the value.

I put this in one private helper that takes a flag for keep or drop. Writing the isEditing and stop or cancel logic four times would invite the four copies to drift apart. With keep, the helper tries stopCellEditing and falls back to cancelCellEditing if the editor refuses. That matches what JTable itself does when it terminates an edit. Without keep, it cancels directly. In both cases the table holds no editor afterwards. getParameters uses the same helper with keep. Its only difference from today is that a refused stop now cancels instead of leaving the edit open. The editors here are plain DefaultCellEditors over combo boxes and a text field, and their stopCellEditing always returns true, so callers see no difference.

I also set JTable's "terminateEditOnFocusLost" client property in the constructor. With it, clicking "+" or "-", or anywhere else outside the table, commits the open edit at once. The user sees the value land in its cell immediately rather than at some later getParameters. The explicit calls are still needed, though. setParameters and setImage are called from the surrounding treatment panel, possibly without any focus change. Keyboard activation of the buttons or other focus paths are not guaranteed to go through the focus-lost handler either.

Another route would be to adjust the editor's row index by hand after removals, or to catch the out-of-bounds failure in getParameters. Both keep a stale editor alive and patch over its effects. Catching the failure would also lose the user's value silently. Ending the edit at the point where the rows change is simpler and leaves the model in a known state.

The "+" button needs nothing. addRow appends at the end, so no existing row index moves, and the open edit still points at its own row. The remove listener now reads getSelectedRow once into a local, after the edit is finished. Stopping an edit does not change the selection, so it is the same row as before. Doing it this way also avoids calling getSelectedRow twice. The existing comment about -1 meaning no selection stays accurate. setImage and setParameters otherwise behave exactly as before: the channel list is rebuilt for the image's channel count, and rows are rebuilt from ACTIONS with the same defaults.

Some edge cases. If no cell is being edited, the helper returns at once, and every path behaves exactly as now. An edit open in a column other than Channel when setImage runs is committed too, which is what the focus-lost rule would do anyway. A Channel edit committed in setImage may hold a channel the new image lacks. That is the same situation as a row that was never being edited, and it is outside this fix.

A test should open an Offset edit on the last of three rows, type a value, press "-", and then check that getParameters returns two actions without failing. A second test should open an edit on row 0, call setParameters with a setting whose first offset differs, and check that getParameters returns the loaded offset. A third should open a Channel edit with "2" selected, call setImage with a three-channel image, and check that the stored CHANNEL is 1 rather than something derived from a null cell.

@@ -54,6 +54,10 @@
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(channels));
         table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox<String>(ImProcessor.getMethods())));
         table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(new JComboBox<String>(BACKGROUNDS)));
+        // An edit left open when the focus moves elsewhere (the + and - buttons, or the rest of the
+        // treatment panel) is committed at once, so that it cannot later be written into a row
+        // that has since moved or disappeared.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         JButton add = new JButton("+"), remove = new JButton("-");
         add.addActionListener(new ActionListener() {
             @Override
@@ -66,10 +70,15 @@
         remove.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // An open edit is finished before the row goes: it is bound to a row index that the
+                // removal shifts or deletes, and committing it afterwards would write into the
+                // wrong row or past the end of the model.
+                finishEditing(true);
+                int row = table.getSelectedRow();
                 // getSelectedRow returns -1 when no row is selected, so the click does nothing
                 // then.
-                if (table.getSelectedRow() >= 0) {
-                    model.removeRow(table.getSelectedRow());
+                if (row >= 0) {
+                    model.removeRow(row);
                 }
             }
         });
@@ -88,9 +97,7 @@
     public Property getParameters(Property parameters) {
         // A cell still being edited is committed first; otherwise the value being typed is not yet
         // in the model and would be left out of the actions.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        finishEditing(true);
         Property[] actions = new Property[model.getRowCount()];
         for (int i = 0; i < actions.length; i++) {
             actions[i] = new Property();
@@ -111,6 +118,10 @@
 
     /** The channel choices follow the image. */
     public void setImage(ImPlus image) {
+        // An open edit is finished with the current choices before they are replaced: emptying the
+        // combo box fires an action that would otherwise end a Channel edit with no selection and
+        // leave the cell null, which getParameters cannot read as a channel.
+        finishEditing(true);
         channels.removeAllItems();
         // With no image only channel "1" is offered.
         for (int c = 1; c <= (image != null ? image.getNChannels() : 1); c++) {
@@ -121,6 +132,9 @@
     /** Shows the setting's actions. */
     public void setParameters(Property parameters) {
         // Rows are cleared first so that repeated calls do not add to the rows already shown.
+        // An open edit is dropped: its row index refers to the rows about to be replaced, and
+        // committing it later would write the old value into the newly loaded action at that index.
+        finishEditing(false);
         model.setRowCount(0);
         // A setting without ACTIONS yields an empty array, which leaves the table empty.
         for (Property action : (Property[]) parameters.get(AdvancedThresholdParameter.ACTIONS, new Property[0])) {
@@ -131,4 +145,20 @@
                     action.getS("THRESHOLD_OFFSET", "0") });
         }
     }
+
+    /**
+     * Ends the edit open in the table, if any. With keep, the value being edited is committed to
+     * the model, and dropped only if the editor refuses it; without keep it is always dropped.
+     * Either way the table no longer holds an editor bound to a row index, so rows can then be
+     * removed or replaced safely.
+     */
+    private void finishEditing(boolean keep) {
+        if (!table.isEditing()) {
+            return;
+        }
+        if (keep && table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        table.getCellEditor().cancelCellEditing();
+    }
 }
